Unfollowing an anchor from the attention list decides whether to show the "no followed anchors" hint by looking only at the very last row of the whole list. As soon as another section sits below the followed anchors, the hint can appear while anchors remain, or fail to appear when the section empties. It can also land at the bottom of the list. The hint should follow the anchor section itself, wherever that section sits in the list.

The follow-label handler reads the adapter position at click time and removes that row from fragment.mItems. It then checks whether the last element of mItems is a Category. If it is, it appends a StateBean with no_attention_anchor to the end of the list. The comment above it states the assumption directly: once the last anchor is removed, the list ends with the anchor header. That holds only while the followed-anchor section is the final block of the list. The check has nothing to do with the position that was removed.

Two examples show the problem. Take [CatA, a1, a2, CatB]. Tapping a1 removes position 1 and leaves [CatA, a2, CatB]. The last element is CatB, a Category, so the hint is appended after CatB even though a2 is still followed. Now take [CatA, a1, CatB, r1]. Removing a1 leaves [CatA, CatB, r1]. The last element is r1, so no hint appears, although the anchor section is now empty. Only the simple case [CatA, a1] works. It becomes [CatA], and the hint goes to index 1.

The right question is local to the removed row. After the removal, the section is empty if the row just before the position is a Category header and the row now at that position is either missing or not an Anchor. In that case the hint belongs exactly at that position, directly under the header, and notifyItemInserted(position) describes the change correctly. I could keep scanning from the end of the list for the last Category, but that still depends on where sections lie. Walking back to find "our" header is more work than needed, because an emptied section always leaves its header directly before the removed slot. I put the test in a small static helper that takes the list and the position, so the lambda stays readable. The helper takes a List<?>, which needs a java.util.List import. fragment.mItems is probably the multitype Items list, an ArrayList of Object, so both passing it in and calling add(int, Object) should compile. That still has to be checked.

On the new path, the three cases give these results. [CatA, a2, CatB] has an Anchor at index 1, so no hint appears. [CatA, CatB, r1] has CatA before index 1 and a non-Anchor at index 1, so the hint is inserted at 1. [CatA] has position 1 equal to the size, so the hint is inserted at 1, the same as today. The helper also returns false for position 0 or out-of-range positions. This avoids the old get(size - 1) call failing on an empty list. While I am in the handler, I reuse a local AttentionFragment variable, as the row-click handler already does. I also correct the comment that claims the list ends with the header.

Tests should pin down removal of the first of several anchors (no hint), removal of the only anchor with a section below it (hint at the header's next index), and removal of the only anchor at the end (hint appended, as before). cancelFollow still runs with the same anchor id, after the list update.

@@ -30,6 +30,8 @@
 import lib.live.app.util.DensityUtils;
 import app.core.base.util.ImageDownloader;
 import app.common.core.util.ResourceUtils;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -72,24 +74,27 @@
         viewHolder.tvFollowState.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at click time, not at bind time, because earlier removals
-                // shift rows up. If the removed row was the last anchor, the list now ends with
-                // the anchor header. A second tap on a row already removed finds no position and
-                // does nothing.
+                // shift rows up. If the removed row was the last anchor, the anchor header is now
+                // directly before the removed position. A second tap on a row already removed
+                // finds no position and does nothing.
                 final int position = viewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((AttentionFragmentListener) listener).fragment.mItems.remove(position);
-                ((AttentionFragmentListener) listener).fragment.mAdapter.notifyItemRemoved(position);
+                AttentionFragment fragment = ((AttentionFragmentListener) listener).fragment;
+                fragment.mItems.remove(position);
+                fragment.mAdapter.notifyItemRemoved(position);
 
                 //当列表没有主播时, 自动添加提示;
-                if (((AttentionFragmentListener) listener).fragment.mItems.get(((AttentionFragmentListener) listener).fragment.mItems.size() - 1) instanceof Category) {
-                    ((AttentionFragmentListener) listener).fragment.mItems.add(new StateBean(
+                // The hint takes the removed row's place under the header, so sections that
+                // follow the followed anchors keep their order.
+                if (isAnchorSectionEmpty(fragment.mItems, position)) {
+                    fragment.mItems.add(position, new StateBean(
                             ResourceUtils.getString(R.string.no_attention_anchor)));
-                    ((AttentionFragmentListener) listener).fragment.mAdapter.notifyItemInserted(((AttentionFragmentListener) listener).fragment.mItems.size() - 1);
+                    fragment.mAdapter.notifyItemInserted(position);
                 }
 
-                ((AttentionFragmentListener) listener).fragment.followViewModel.cancelFollow(anchor.getId());
+                fragment.followViewModel.cancelFollow(anchor.getId());
             }
 
 
@@ -102,6 +107,21 @@
                 LiveRoomActivity.start(fragment.getActivity(), anchor.getRoomId());
             }
         });
+    }
+
+    /**
+     * Whether the followed-anchor section has no anchor left once the row at position has been
+     * removed: the row before it is a Category header and the row now at position is missing or
+     * is not an Anchor.
+     */
+    private static boolean isAnchorSectionEmpty(List<?> items, int position) {
+        if (position <= 0 || position > items.size()) {
+            return false;
+        }
+        if (!(items.get(position - 1) instanceof Category)) {
+            return false;
+        }
+        return position == items.size() || !(items.get(position) instanceof Anchor);
     }
 
     /**
